Once a customer taps a coupon in the list, there is no way back to using none: tapping the highlighted coupon again just picks it again. The screen around the list also has to search the coupons itself to find out which one is picked. We want screens to be able to opt in to "tap again to unpick", to take the pick back from code (doing nothing if there is none), and to ask the list for its current pick. Screens that do not opt in must keep today's tap behaviour.

The tap handler walks vipCouponList and sets each isSelect to the result of comparing fid, validstart and validend, joined with plus, against the same three fields of the tapped item. Then it invokes selectOnclick. The flag a coupon had before the tap plays no part. Whatever the state was, the tapped coupon ends up true and every coupon with a different key ends up false.

That is right for moving a choice from one coupon to another, but it makes the choice a one-way door. Take a list of two coupons, A and B, with different keys and flags false, false. Tapping A gives true, false. Tapping A again compares A with itself, gets true, and leaves true, false. Tapping B gives false, true. No sequence of taps returns to false, false, so a customer who wants to keep a coupon for later cannot undo a tap on this list.

The screen is not much better off. It shares the list object passed to setData, so it could loop over the beans, clear the flags and redraw, but then it repeats knowledge that belongs to this view. The same goes for finding the chosen coupon: selectOnclick takes no argument, so a listener has to scan the flags. Unpicking and asking for the pick belong together, because once "nothing picked" is a normal outcome, a listener needs an easy way to recognise it.

I make unpicking by tap an option, canCancelSelect, false by default. Changing it for everyone would be less code, but a second tap on a highlighted coupon is harmless today, and some screen may rely on a tap always leaving a pick behind. ActivityCouponListBinding holds this view as couponRecyclerView, and that typed field is unaffected, since the constructor and existing members stay as they are. Whether that activity should turn the option on is a separate decision.

With the option on, the handler first decides whether this tap is a cancel, then writes the flags. The order matters: the loop changes the very flags the decision rests on, so the decision has to be settled before the first write. For A and B at true, false, tapping A now yields a cancel and ends at false, false. Tapping B from true, false is not a cancel, since B is not picked, and ends at false, true as before. With the option off, cancel is always false and the assignment reduces to the present comparison.

I could read item.isSelect directly for that decision, but I prefer to look in vipCouponList for a selected entry with the same key. The row's handler captures the bean it was bound with, and after a second setData the adapter probably may keep a row bound to an older bean that it considers equal. The present code already matches by key instead of by object, which copes with that. The cancel check should follow the same rule, so I pull the comparison into one private function, isSameCoupon, and use it in both places. The expression itself stays exactly as it is, so no coupon matches differently.

Matching by key has a visible consequence: two entries with equal fid, validstart and validend are both highlighted by one tap. Cancelling treats them alike, so tapping either one clears both. Clearing only the tapped one would leave its twin lit, with a pick still standing that the customer thought was gone. For the same reason getSelectedCoupon returns the first selected entry in list order, or null when none is selected; with duplicates that is still one coupon, and either twin carries the same key.

For taking the pick back from code, clearSelect sets every flag to false and invokes selectOnclick, so a listener that recalculates a total hears about it in the same way as a tap. If nothing is selected it returns at once. That avoids a pointless callback, and it also means that a listener which itself calls clearSelect does not loop: the nested call clears the flags and fires the callback once more, and the next call finds nothing to do. A replaced selectOnclick still carries the duty to redraw, and clearSelect relies on that just as the tap does.

The choice continues to live only in the isSelect flags. I considered a separate field for the selected coupon, but vipCouponList is a public property and its beans are shared with the owner, so a second record could drift from the flags whenever someone else writes them. Deriving the answer from the flags on each call costs at most one pass over the list and, once the rows are redrawn, cannot disagree with the backgrounds, which are chosen from the same flag at bind time. The comments that say only a tap changes the flags need widening to cover clearSelect.

A test should pin the default first: with the option off, two taps on A leave A selected. With it on, two taps on A leave nothing selected and getSelectedCoupon returns null, while A then B leaves only B. It should also cover two entries with the same key being picked and unpicked together, and count callbacks: one for every tap, one for clearSelect with a pick present, none for clearSelect without one.

@@ -2,8 +2,10 @@
  * Shows a vertical list of member coupons and lets the user pick one. setData gives the list to
  * the adapter and keeps the same list object in vipCouponList. The bind block in init fills each
  * row from a VipCouponBean. On a tap it rewrites isSelect across that list, then calls
- * selectOnclick, which by default redraws every row so the highlighted background moves. The
- * choice exists only in those isSelect flags.
+ * selectOnclick, which by default redraws every row so the highlighted background moves. With
+ * canCancelSelect on, a tap on the picked coupon takes the pick back; clearSelect does the same
+ * from code. The choice exists only in those isSelect flags, and getSelectedCoupon reads it from
+ * there.
  */
 package com.bellefen.catering.ui.settle.recycleview
 
@@ -28,11 +30,22 @@
     context: Context, attrs: AttributeSet,
 ) : RecyclerView(context, attrs) {
     /**
-     * Holds the same list object passed to setData, so isSelect changes made on a tap are also
-     * seen by whoever owns that list.
+     * Holds the same list object passed to setData, so isSelect changes made on a tap or by
+     * clearSelect are also seen by whoever owns that list.
      */
     var vipCouponList = ArrayList<VipCouponBean>()
+
+    /**
+     * When true, a tap on the coupon that is already picked takes the pick back, so that no
+     * coupon is picked. When false, a tap always leaves the tapped coupon picked.
+     */
+    var canCancelSelect = false
     private val adapter: SimpleAdapter<VipCouponBean>
+
+    /**
+     * Runs after every tap on a coupon, and after clearSelect has taken a pick back. Use
+     * getSelectedCoupon in it to find out what is picked now.
+     */
     var selectOnclick: () -> Unit
     var onClickItem: (VipCouponBean) -> Unit
 
@@ -73,14 +86,7 @@
                         if (item.isSelect) R.drawable.coupon_on else R.drawable.coupon_off
                     coupon_item.setBackgroundResource(res)
                     coupon_item.onClick {
-                        for (item2 in vipCouponList) {
-                            // A coupon is selected only when its combined fid, validstart and
-                            // validend equal the tapped coupon's, and every other flag is cleared,
-                            // so each tap replaces the previous choice.
-                            item2.isSelect =
-                                item2.fid + item2.validstart + item2.validend == item.fid + item.validstart + item.validend
-                        }
-                        selectOnclick.invoke()
+                        onCouponTap(item)
                     }
                 })
         // A caller that replaces selectOnclick also drops this refresh, so the replacement must
@@ -91,6 +97,43 @@
         onClickItem = {}
     }
 
+    /**
+     * Returns the picked coupon, or null when none is picked.
+     */
+    fun getSelectedCoupon(): VipCouponBean? {
+        return vipCouponList.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Takes the current pick back and calls selectOnclick. Does nothing when none is picked.
+     */
+    fun clearSelect() {
+        if (getSelectedCoupon() == null) return
+        for (item in vipCouponList) {
+            item.isSelect = false
+        }
+        selectOnclick.invoke()
+    }
+
+    private fun onCouponTap(item: VipCouponBean) {
+        // Decided before the loop, because the loop rewrites the flags it depends on.
+        val cancel =
+            canCancelSelect && vipCouponList.any { it.isSelect && isSameCoupon(it, item) }
+        for (item2 in vipCouponList) {
+            // Every flag but the tapped coupon's is cleared, so each tap replaces the previous
+            // choice. When the tap cancels the pick, the tapped coupon's flag is cleared too.
+            item2.isSelect = !cancel && isSameCoupon(item2, item)
+        }
+        selectOnclick.invoke()
+    }
+
+    /**
+     * Two coupons are the same when their combined fid, validstart and validend are equal.
+     */
+    private fun isSameCoupon(a: VipCouponBean, b: VipCouponBean): Boolean {
+        return a.fid + a.validstart + a.validend == b.fid + b.validstart + b.validend
+    }
+
     fun setData(list: ArrayList<VipCouponBean>) {
         vipCouponList = list
         adapter.submitList(list)
